The pyramid-project command takes a template language name but quietly ignores one it cannot match. A typo such as "jinja" or "Genshi", or a lowercase "mako", leaves the panel's current choice in place. The command then validates, opens the folder and generates a whole project with a language the user never asked for, and the only hint is the settings line printed afterwards.

The name should match regardless of case. A name the panel does not offer should stop the command before any project is opened, and it should print the names the panel does offer.

Today the language argument reaches the settings panel through one loop. It walks every component under the panel, and for each JComboBox it calls setSelectedItem(language). A non-editable combo box only changes its selection when some model item equals the argument. As the comment above the loop says, "an unknown name leaves the default in place." Nothing records whether any combo box accepted the name. The command goes straight on to Screens.show, generator.validate, loadAndOpenProject and generateProject, so a wrong name costs a full project generation on disk with the wrong template language.

There is a second, quieter weakness in the same call. setSelectedItem compares by equals against the model items. That works only if the model holds plain Strings spelled exactly like the argument. The usage text calls the choices "None, Chameleon, Mako or Jinja2". A user typing "jinja2" or "MAKO" is clearly asking for one of those, but the exact equals rejects it. If the model holds richer objects whose text is the name, even the exact spelling would never match.

I want a single behaviour that fixes both. The name is compared with the text of each item, String.valueOf of the item, ignoring case, and the matching item object itself is passed to setSelectedItem. Because the object comes from the model, the selection always takes, whatever type the combo box holds. A small private helper, select, does this for one combo box and returns whether it found a match.

For reporting, I first collect the combo boxes from components(panel) into a list and run select on each. I use |= rather than a short-circuit, so every combo box is still offered the name, as before. If none of them matched, the command prints the name it was given together with the item texts of every combo box, one group per combo box separated by semicolons, and returns. A second helper, items, produces those texts in model order. Returning at this point, before Screens.show, keeps the existing shape of the method. An invalid input already prints one line and returns early at the validation check, and this check does the same before anything is shown, opened or generated.

I considered filtering the printed choices to the combo box that looks like the template-language one. Nothing in the panel identifies it except its contents, though, and guessing by item names would be brittle. Printing every combo box's items is honest and still short, since the panel probably holds only a few combo boxes. If the panel has no combo box at all, the choices list is empty, and I print "none" rather than an empty string so the message still reads sensibly.

Some edge cases. A name matching items in two combo boxes selects in both, which is what the old loop would have done for an exact String. Null items become the text "null", which String.valueOf handles without throwing. The default argument "Jinja2" and any exactly spelled name behave as before whenever the model holds Strings, because equalsIgnoreCase accepts everything equals did. The one behaviour callers will notice is the new early stop with its message. The HostExample dispatch still just hands the remaining arguments to show, so nothing there changes.

Two examples. With the arguments /tmp/demo jinja2, the present lines call setSelectedItem("jinja2"), which does not equal "Jinja2", so whatever the panel had selected stays and the project is generated with it. Under the new lines, "Jinja2".equalsIgnoreCase("jinja2") holds, that item is selected, and the run continues exactly as it would for "Jinja2". With /tmp/demo Genshi, the present lines again keep the panel's selection and generate a project. The new lines find no match in any combo box and print "template language 'Genshi' is not offered; choices: " followed by the item texts. The method then returns without calling validate or loadAndOpenProject, so no "validation:" line is printed and nothing is generated.

Several comments must change so they stay true. The comment above the loop describes the silent fallback and has to describe the case-insensitive match and the stop instead. The file's header summary says the command sets every combo box to the language and stops only on failed validation. The class Javadoc lists the choices and the default, and should also say that case does not matter and that an unknown name prints the choices and stops. The components helper is unchanged; the new helpers go on either side of it.

A test should pin down three things using a panel with a single combo box holding "None", "Chameleon", "Mako" and "Jinja2". A lowercase name ends with the matching item selected. A name outside the list leaves the selection alone and makes select report false for every combo box, so show returns before validation. The printed choices list the four names in model order. A combo box whose items are not Strings but whose toString gives the name should also be selected by the helper, which the old setSelectedItem call could never do.

@@ -1,8 +1,9 @@
 /*
  * Runs the Pyramid new-project flow from start to finish and prints what it produced. It looks up
  * the generator among the directory project generators and builds its settings panel for the
- * target folder. It sets every combo box in that panel to the template language, and if validation
- * fails it stops there. Once validation passes, it opens the folder as a project whose SDK is
+ * target folder. It selects the template language, ignoring case, in the combo boxes of that panel;
+ * if none offers it, it prints the offered names and stops, and if validation fails it stops there
+ * too. Once validation passes, it opens the folder as a project whose SDK is
  * built on the chosen interpreter and runs the generator against the first module. It then lists
  * the folder tree after saving the edited documents, echoes the interesting lines, and prints the
  * run configurations with their targets.
@@ -44,7 +45,8 @@
 /**
  * {@code pyramid-project <folder> [template-language] [interpreter]}: New Project → Pyramid. The registered generator's
  * settings panel (in a window where there is a display), the template language chosen in it (None, Chameleon, Mako or
- * Jinja2; default Jinja2), then the generator's steps on the folder with the interpreter: the installs it asks for,
+ * Jinja2; default Jinja2; case does not matter, and a name the panel does not offer prints the offered names and stops
+ * before any project is opened), then the generator's steps on the folder with the interpreter: the installs it asks for,
  * the files made by pcreate's starter scaffold and the generator's rewrites, and the run configurations. The default
  * interpreter is example/pyramid_env/python, which has a sample of Pyramid 1.x's pcreate.
  */
@@ -70,10 +72,20 @@
     JComponent panel = generator.getSettingsPanel(folder.toFile());
     // Only the folder's last name segment is passed: for /tmp/demo this is "demo".
     generator.locationChanged(folder.getFileName().toString());
-    // Every combo box anywhere in the panel tree is offered the language. A non-editable JComboBox
-    // keeps its current selection when the item is not in its model, so an unknown name leaves the
-    // default in place.
-    for (Component c : components(panel)) if (c instanceof JComboBox) ((JComboBox<?>)c).setSelectedItem(language);
+    // Every combo box anywhere in the panel tree is offered the language, matched against the text
+    // of its items without regard to case. A combo box with no such item keeps its selection; if no
+    // combo box has one, the offered names are printed and no project is opened or generated.
+    List<JComboBox<?>> combos = new ArrayList<>();
+    for (Component c : components(panel)) if (c instanceof JComboBox) combos.add((JComboBox<?>)c);
+    boolean chosen = false;
+    for (JComboBox<?> combo : combos) chosen |= select(combo, language);
+    if (!chosen) {
+      List<String> choices = new ArrayList<>();
+      for (JComboBox<?> combo : combos) choices.add(String.join(", ", items(combo)));
+      System.out.println("template language '" + language + "' is not offered; choices: "
+                         + (choices.isEmpty() ? "none" : String.join("; ", choices)));
+      return;
+    }
     Screens.show(generator.getName() + " project settings", panel);
     // If validation fails, the message is printed and no project is opened or generated.
     ValidationResult validation = generator.validate(folder.toString());
@@ -142,6 +154,22 @@
   }
 
   /**
+   * Selects the first item of the combo box whose text equals the name, ignoring case, and tells
+   * whether there was one. The item itself is selected, so this works whatever type the model
+   * holds; without a match the selection is left as it is.
+   */
+  private static boolean select(JComboBox<?> combo, String name) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      Object item = combo.getItemAt(i);
+      if (String.valueOf(item).equalsIgnoreCase(name)) {
+        combo.setSelectedItem(item);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the root followed by all its descendants, depth first. The root is included, so a
    * panel that is itself a combo box is found too, and a component that is not a container
    * contributes only itself.
@@ -152,4 +180,13 @@
     if (root instanceof Container) for (Component child : ((Container)root).getComponents()) result.addAll(components(child));
     return result;
   }
+
+  /**
+   * Returns the text of every item of the combo box, in model order.
+   */
+  private static List<String> items(JComboBox<?> combo) {
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < combo.getItemCount(); i++) result.add(String.valueOf(combo.getItemAt(i)));
+    return result;
+  }
 }
